Startup installs StrictMode in every build, including the one shipped to users. Its VM policy kills the process when a leaked SQLite object is found, so a missed cursor close crashes the player for real users. StrictMode checks should run only in debuggable builds.

At the end of onCreate the application always installs two StrictMode policies. The thread policy detects everything and only logs. The VM policy detects leaked SQLite objects and then applies both penaltyLog and penaltyDeath. Nothing checks what kind of build is running. Many classes open databases and cursors through the global context, including the local media DB utility used by the report service and the cache code that queries a Cursor. If any of them leaks a cursor in a release build, the user's process is killed. StrictMode is meant to expose such mistakes during development, not to enforce them on devices in the field. The thread policy's detectAll also produces log noise in production for no benefit.

The fix is to install both policies only when the running package is debuggable. I read that from getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. This is a platform API, so it needs only one import, from android.content.pm. I prefer it over a generated build-config flag, which this file does not use today. The flag also follows the android:debuggable value that the build tools set, so no separate switch can drift out of step with it. I am not dropping penaltyDeath for debug builds. Crashing loudly on a leak during development is evidently what the author wants.

The check happens inside onCreate, after super.onCreate() and after the cipher and image loader setup, so getApplicationInfo() is already valid there. The rest of onCreate stays as it is: context assignment, image loader, first-run cipher handling and the trailing super call. A subclass that calls super.onCreate() still gets the same behaviour. The comment above the policies needs rewording to say that they apply only to debuggable builds.

For example, take a release build whose flags lack FLAG_DEBUGGABLE, where a screen forgets to close a cursor. Today the VM policy detects the leak and penaltyDeath kills the app. With the guard, no policy is installed and the app keeps running. In a debug build the flag is set, so both policies are installed exactly as they are now and the same leak still kills the process. A test should pin down both cases: the policies are installed when the debuggable flag is present and absent otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import com.evraren.player.util.FoneUtility;
@@ -61,13 +62,17 @@
         // The cipher is saved on every start, so on first run the newly configured value becomes
         // the stored one.
         FoneUtility.setCipher(mContext,cipher); //保存秘钥
-        // The thread policy only logs violations; the VM policy below also kills the process
-        // (penaltyDeath) when a leaked SQLite object is detected.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-				.detectAll().penaltyLog().build());
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-				.detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath()
-				.build());
+        // StrictMode is a development aid and is installed only in debuggable builds, so shipped
+        // builds are never killed by it. There the thread policy only logs violations; the VM
+        // policy also kills the process (penaltyDeath) when a leaked SQLite object is detected.
+        boolean isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (isDebuggable) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+					.detectAll().penaltyLog().build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+					.detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath()
+					.build());
+        }
 
         super.onCreate();
 
